The friend device list parses its stored "mac<TAB>name" lines in two places that are written out separately. The membership check and the removal each split the line, skip lines without a tab and compare the MAC, and each has its own null guard. The tab separator also appears once more, hard-coded, in the string that registration writes. A future change to how entries are matched could easily reach one place and miss the other. The lookup should be written once and the separator named once. Stored data, results and removal behaviour must stay exactly as they are.

Today `isRegistered` and `unregister` both walk `m_registered` with a for-each loop. Each splits every entry with `r.split("\t", 2)`, skips entries where the result does not have exactly two parts, and compares `a[0]` with the given MAC. Each also starts with its own `m_registered == null` guard. `register` builds the line with `String.format("%s\t%s", macAddr, name)`, so the tab character is written into the format in one place and parsed from two others. The only real differences between the two loops are what they do on a hit: one returns true, the other removes the entry and saves.

The for-each loop is also why `unregister` carries a comment about `ConcurrentModificationException`. It removes by object from inside a for-each loop and has to `break` immediately to stay safe. If the search lives in one helper that returns a position, that subtlety goes away. `unregister` can then remove by index after the loop has finished.

So I plan to add a private `findIndex(String macAddr)` right after `isRegistered`. It returns the index of the first entry whose MAC part equals the argument. It returns -1 when there is no match or when `m_registered` is null, which keeps both callers' null behaviour. It uses an indexed loop, so the split, the two-part check and the comparison exist once, and the existing comment about the split limit moves into it. `isRegistered` becomes `findIndex(macAddr) >= 0`. `unregister` returns early on a negative index, otherwise removes at that index and saves. I also plan a `private static final String ENTRY_SEPARATOR = "\t"` next to the fields. `register` concatenates `macAddr + ENTRY_SEPARATOR + name` and the helper splits on the same constant, so the written and parsed formats cannot drift apart.

One alternative the code suggests is to keep the for-each loops and pull out a small predicate that only tests whether a single line matches a MAC. That would still leave two loops and the remove-while-iterating pattern in `unregister`. Another is to switch to an iterator with `Iterator.remove()` in `unregister`. That fixes the removal but does nothing for the duplicated parsing. Returning an index covers both needs with one loop.

Equivalence needs care in three places. First, `m_registered.remove(index)` has to resolve to `List.remove(int)` and not `remove(Object)`; with a primitive `int` argument it does. Second, the old code removed by object, which drops the first element equal to the matched string. Any earlier element equal to that string would itself have matched the MAC first, so the first matching index and the first equal element are the same position. Third, `String.format("%s\t%s", ...)` applied to two strings gives the same text as plain concatenation, including "null" for a null MAC. The stored file content is therefore unchanged, and files already saved still load and match.

Take a list holding "AA:BB\tPhone", "junk" and "CC:DD\tMy\tTablet". Today `isRegistered("CC:DD")` skips "junk" because it splits into one part, then splits the third line into "CC:DD" and "My\tTablet" and returns true. With the helper, `findIndex("CC:DD")` returns 2, so `isRegistered` is still true. `unregister("CC:DD")` removes index 2 and saves, leaving two entries, exactly as the object removal did. `isRegistered("junk")` is false under both versions because the tab-less line is skipped. `register("EE:FF", "")` still appends "EE:FF\tUnknown" and saves.

Nothing outside these methods needs to change. `load`, `save`, `getCount` and `unregisterAll` are untouched. The public signatures of `isRegistered`, `register` and `unregister` stay the same, so the activity's calls compile and behave as before. `register` keeps its own null guard because it must return false in that case, not true. The old comment about `ConcurrentModificationException` becomes obsolete and is replaced by a short note that only the first match is removed.

A test should pin down a few cases: a line without a tab is never matched; a name containing a tab still matches on its MAC; `unregister` with duplicate MACs removes only the first entry and leaves the second registered; and a `register` followed by `load` round-trips the same line text.

@@ -13,27 +13,38 @@
     Context m_context;
     protected List<String> m_registered;
 
+    // Separates the MAC address from the name in each stored line.
+    private static final String ENTRY_SEPARATOR = "\t";
+
     public FriendDevices(Context c) {
         m_context = c;
         load();
     }
 
     public boolean isRegistered(String macAddr) {
+        return findIndex(macAddr) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose MAC equals macAddr, or -1 when there is none
+     * or the list is not loaded.
+     */
+    private int findIndex(String macAddr) {
         if (m_registered == null) {
-            return false;
+            return -1;
         }
-        for(String r : m_registered) {
+        for(int i = 0; i < m_registered.size(); i++) {
             // The limit of 2 keeps any tabs inside the name in a[1]; lines without a tab are
             // skipped.
-            String[] a = r.split("\t", 2);
+            String[] a = m_registered.get(i).split(ENTRY_SEPARATOR, 2);
             if (a.length != 2) {
                 continue;
             }
             if (a[0].equals(macAddr)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public int getCount() {
@@ -53,29 +64,19 @@
         if (name == null || name.length() == 0) {
             name = "Unknown";
         }
-        m_registered.add(String.format("%s\t%s", macAddr, name));
+        m_registered.add(macAddr + ENTRY_SEPARATOR + name);
         save();
         return true;
     }
 
     public void unregister(String macAddr) {
-        if (m_registered == null) {
+        int index = findIndex(macAddr);
+        if (index < 0) {
             return;
         }
-        for(String r : m_registered) {
-            String[] a = r.split("\t", 2);
-            if (a.length != 2) {
-                continue;
-            }
-            if (a[0].equals(macAddr)) {
-                // Leaving the loop right after remove avoids the ConcurrentModificationException
-                // the for-each iterator would throw on its next step; only the first matching
-                // entry is removed.
-                m_registered.remove(r);
-                save();
-                break;
-            }
-        }
+        // Only the first matching entry is removed.
+        m_registered.remove(index);
+        save();
     }
 
     public void unregisterAll() {
